When two legacy prefixes overlap, the remapping result is unpredictable. One mapping might send "old" to "server" and another send "old.secure" to "server.ssl". A legacy key such as "old.secure.port" is then listed under both. Which new key it ends up under depends on HashMap iteration order, so it may come out as "server.secure.port" instead of "server.ssl.port", and the outcome can differ between JVMs or map implementations. The more specific legacy prefix should always win. The result should never depend on the order in which the prefix map is iterated.

Today `apply` walks `newPrefixToLegacyPrefix.entrySet()` in whatever order the map hands out. For each pair it asks the configuration for the keys under the legacy prefix and rewrites them. It then `putAll`s the result into `legacyKeyToNewKeyMap`. A legacy key that falls under two legacy prefixes is rewritten twice, and the pair visited last silently overwrites the first. The existing comment admits this and notes that HashMap iteration order is not defined. For the caller this means the remapping of such a key is effectively random. `LegacyPropertiesRemapper` builds a `KeyMapProvider` from its prefix mappings and applies it to the properties, so whichever new key wins is the one the application sees.

Take the pairs "server" to "old" and "server.ssl" to "old.secure", with the legacy key "old.secure.port" in the configuration. `getKeys("old")` probably lists that key, and so does `getKeys("old.secure")`. The first pair rewrites it to "server.secure.port" and the second to "server.ssl.port". The final inverted map holds either "server.ssl.port" to "old.secure.port" or "server.secure.port" to "old.secure.port", depending on bucket order. The clearly intended answer is the first, because the more specific legacy prefix was mapped explicitly.

The fix I want is deterministic precedence: the longest legacy prefix covering a key decides its new key. The overwrite behaviour of `putAll` already gives "last one wins". So the simplest correct approach is to control what "last" means. I copy the entry set into a list with `Lists.newArrayList`, the same Guava helper the method already uses. I sort it so that shorter legacy prefixes come first and longer ones later. After sorting, "old" is processed before "old.secure", and "old.secure.port" ends up mapped to "server.ssl.port" every time.

I considered skipping, for each legacy key, any key that a longer legacy prefix in the map also covers. That would mean reimplementing whatever `getKeys(prefix)` treats as "under a prefix". That is probably the key equal to the prefix or starting with it plus a delimiter, but it depends on the configuration implementation. Sorting avoids guessing at those semantics entirely. Precedence then comes from the keys the configuration itself reports.

Length alone does not make the order total. Two pairs can share the same legacy prefix, for example "a" to "old" and "b" to "old", since the map's values need not be unique. Two different legacy prefixes of equal length cannot both cover the same key in a dotted hierarchy. An identical legacy prefix mapped from two new prefixes, however, would still leave the winner up to iteration order. So ties are broken by the new prefix's natural order, and the pair whose new prefix sorts last wins. In the "a"/"b" example, "old.port" always maps to "b.port". The comparator lives in a private static field with a comment explaining this, and it needs a `java.util.Comparator` import.

One edge case stays as it is. Two distinct legacy keys can still produce the same new key. For example, "old.ssl.port" under "server" to "old" and "tls.port" under "server.ssl" to "tls" both yield "server.ssl.port". The inversion through `Collectors.toMap` still throws `IllegalStateException` in that case, and its comment remains accurate. That collision is about the new side, not about overlapping legacy prefixes, and changing it would alter an exception callers may rely on.

Two comments become false and need mending. The one on the `putAll` line should state the new precedence rule. The header comment should say how overlapping legacy prefixes are resolved. Non-overlapping mappings produce exactly the same result as before, because each legacy key is still written once. Only the order of processing changes.

A test should pin down both orders of the same overlap. It should build the prefix map as a `LinkedHashMap` with "server" before "server.ssl", then again in reverse. It should assert that "server.ssl.port" maps to "old.secure.port" both times, while "old.host" still maps to "server.host". A second case should map two new prefixes to one legacy prefix and assert the lexicographically later new prefix wins regardless of insertion order.

@@ -1,12 +1,15 @@
 /*
  * Expands prefix mappings into exact key mappings for ConfigurationRemapper. For each pair of new
  * prefix and legacy prefix, it lists the configuration keys under the legacy prefix and rewrites
- * each one's prefix. It returns a map from new key to legacy key.
+ * each one's prefix. It returns a map from new key to legacy key. When legacy prefixes overlap,
+ * a legacy key is rewritten by the longest legacy prefix that lists it, independent of the
+ * iteration order of the prefix map.
  */
 package io.toro.martini.properties;
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,17 @@
 import org.apache.commons.configuration2.ImmutableConfiguration;
 
 final class KeyMapProvider implements Function<ImmutableConfiguration, Map<String,String>> {
+
+    /*
+     * Orders prefix pairs so that less specific legacy prefixes come first. Mappings applied later
+     * overwrite earlier ones, so a legacy key listed under several legacy prefixes ends up
+     * rewritten by the longest of them. Pairs with legacy prefixes of equal length (for instance
+     * the same legacy prefix mapped from two new prefixes) are ordered by new prefix so that the
+     * outcome never depends on map iteration order.
+     */
+    private static final Comparator<Map.Entry<String, String>> LEAST_SPECIFIC_LEGACY_PREFIX_FIRST =
+            Comparator.comparingInt((Map.Entry<String, String> pair) -> pair.getValue().length())
+                      .thenComparing(pair -> pair.getKey());
 
     private final Map<String, String> newPrefixToLegacyPrefix;
 
@@ -36,13 +50,17 @@
         // The inversion at the end uses Collectors.toMap, which throws IllegalStateException if
         // two legacy keys produce the same new key.
         Map<String,String> legacyKeyToNewKeyMap = new HashMap<>();
-        for (Map.Entry<String,String> prefixPair : newPrefixToLegacyPrefix.entrySet()) {
+        List<Map.Entry<String,String>> prefixPairs = Lists.newArrayList(newPrefixToLegacyPrefix.entrySet());
+        prefixPairs.sort(LEAST_SPECIFIC_LEGACY_PREFIX_FIRST);
+        for (Map.Entry<String,String> prefixPair : prefixPairs) {
             String newPrefix = prefixPair.getKey();
             String legacyPrefix = prefixPair.getValue();
 
             List<String> legacyKeys = Lists.newArrayList(configuration.getKeys(legacyPrefix));
-            // If two prefix pairs list the same legacy key, the pair iterated later overwrites the
-            // earlier mapping; HashMap iteration order is not defined.
+            // If two prefix pairs list the same legacy key, the pair sorted later overwrites the
+            // earlier mapping, so the longest legacy prefix decides the new key. For example, with
+            // "server" -> "old" and "server.ssl" -> "old.secure", "old.secure.port" always becomes
+            // "server.ssl.port".
             legacyKeyToNewKeyMap.putAll(newLegacyKeyToNewKeyMapFor(legacyKeys, legacyPrefix, newPrefix));
         }
 
